The GST report row keeps taxable_amount, gst_amount, grand_total and cessAmount as text, exactly as the JSON and the offline database supply them. Any screen or export that totals these values has to convert each one itself. Each of those places has to remember that a blank value makes Double.parseDouble throw. The model should offer the numeric value of each amount directly, with one agreed rule for missing or blank amounts, so totals stay consistent. The stored text, the JSON keys and the existing getters and setters must not change.

Today the class holds four monetary amounts as Strings: taxableAmount, gstAmount, grandTotal and cessAmount. Their getters return the raw text. The comment on taxableAmount tells readers to convert the values before summing and warns that Double.parseDouble throws NumberFormatException on a blank value. The model therefore states the conversion rule but leaves every consumer to apply it. Any code that builds a B2CS summary or a grand total would repeat the same parse, trim and blank check four times per row. It is easy for one of those copies to forget the blank case or to trim inconsistently.

I want to keep the conversion in one private place inside the model and expose one numeric accessor beside each amount's getter. The String getters and setters must stay exactly as they are. The offline database fills them with String.valueOf and a formatted taxable amount, and the adapter shows getTaxableAmount as text. Both depend on the raw String, and Gson maps the fields by their @SerializedName keys, so nothing about the fields changes.

One alternative the code suggests is to change the four fields to Double, like quantity, sp and mrp. That would change the stored shape the server sends and the offline rows rely on, and it would break the setters that callers use with String arguments. Another alternative is overloaded setters that take a double. That only reverses the direction of the problem and does nothing for consumers that read the amounts. A single private static parseAmount helper, plus four thin accessors returning double, removes the duplication without touching the stored format.

The helper has to decide what a missing amount means. A row without a cess amount should add nothing to a cess total, so I treat null, the empty string and whitespace-only text as 0.0. Anything else is trimmed and passed to Double.parseDouble. Text that is not a number still throws NumberFormatException, so bad data is not silently hidden. The field comment currently says conversion is the caller's job and that blank text throws. That becomes false for the new accessors, so I rewrite it to describe the numeric accessors and their rule.

Here is how inputs behave now and after the change. If gstAmount holds "  12.50 ", a caller that does Double.parseDouble(report.getGstAmount()) gets 12.5, because parseDouble trims leading and trailing whitespace. The new accessor also gives 12.5. If cessAmount is "", parseDouble throws NumberFormatException today, while the new accessor returns 0.0. If cessAmount is null, because the key was missing from the JSON, parseDouble throws NullPointerException, and the new accessor returns 0.0. The String getters still return "", null or "  12.50 " unchanged in every case.

One edge case deserves attention. The offline database builds these strings with String.valueOf. If the source amount is probably a boxed value that happens to be null, the stored text is the literal "null", not a Java null. The helper does not special-case that text, so it throws NumberFormatException. That matches the rule that only genuinely absent or blank amounts count as zero, and it is worth checking at the writer side. Scientific notation such as "1.0E7", which String.valueOf can produce for large doubles, parses correctly.

Adding static and instance methods has no effect on Gson serialization, which reads fields only. The accessors are named after each field with a Value suffix so they sit next to the existing getter and read naturally. Existing callers compile and behave exactly as before, because no current method changes its signature or result.

A test should pin down several cases. Null and blank text for each of the four amounts should give 0.0. Padded numeric text should give the trimmed number. Text like "abc" or "null" should still throw NumberFormatException. Each String getter should keep returning the original text untouched after the numeric accessor has been called.

@@ -37,8 +37,9 @@
     @Expose
     private Double mrp;
     /**
-     * Amounts are kept as text, so convert them before summing. Double.parseDouble throws
-     * NumberFormatException on a blank value such as an empty string.
+     * Amounts are kept as text exactly as they arrive. Sum them through the numeric accessors
+     * below, which read a null or blank amount as zero and throw NumberFormatException only for
+     * text that is not a number.
      */
     @SerializedName("taxable_amount")
     @Expose
@@ -93,6 +94,10 @@
         return taxableAmount;
     }
 
+    public double getTaxableAmountValue() {
+        return parseAmount(taxableAmount);
+    }
+
     public void setTaxableAmount(String taxableAmount) {
         this.taxableAmount = taxableAmount;
     }
@@ -101,12 +106,20 @@
         return gstAmount;
     }
 
+    public double getGstAmountValue() {
+        return parseAmount(gstAmount);
+    }
+
     public void setGstAmount(String gstAmount) {
         this.gstAmount = gstAmount;
     }
 
     public String getGrandTotal() {
         return grandTotal;
+    }
+
+    public double getGrandTotalValue() {
+        return parseAmount(grandTotal);
     }
 
     public void setGrandTotal(String grandTotal) {
@@ -136,4 +149,23 @@
     public void setCessAmount(String cessAmount) {
         this.cessAmount = cessAmount;
     }
+
+    public double getCessAmountValue() {
+        return parseAmount(cessAmount);
+    }
+
+    /**
+     * Shared conversion for the text amounts. A null, empty or whitespace-only value counts as
+     * zero so that rows without an amount add nothing to a total.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
